When a page load comes back with an empty list, the page dispatcher hands that list to the view like any other, so content already on screen is probably replaced with nothing. A caller refreshing a filled page has no way to say that an empty answer should leave the page alone. Please let callers ask for this when they subscribe. The refresh must still end as successful in that case, and non-empty pages must be shown as usual. Dispatchers created the way they are today must keep setting every page, including empty ones.

The page branch of accept, type 8, casts the target to a PagePresenter and the value to a List, calls finishRefresh(true) on the presenter's view and then calls setPageData with the list. It never looks at the size of the list. An empty list is therefore delivered exactly like a full one, and the view is told that its page data is now nothing. What the view does with that is its own business, but most likely it drops the rows it was showing.

For a first load that is right, since the view has to learn that there is nothing to show. For a refresh of a filled page it is less clear: an empty answer can mean that everything is gone, or only that the source has nothing newer to offer. The dispatcher can't tell these apart, and the caller can. So the choice belongs to whoever builds the subscription, and the present behaviour has to stay the default.

The two-argument constructor takes only a target and a type, so the caller has nowhere to express that choice today. The obvious trick in this class would be another type number. I don't like it here, because the comment in accept says that any value not listed falls to the error branch. WeatherFragmentV2 already relies on that by passing 9 with a presenter. Claiming a new number would quietly change its meaning for anyone who happens to pass it as an error consumer, and every such caller would have to be checked first.

A public constructor with an extra boolean avoids the collision, but it permits combinations that mean nothing, such as the option together with a tick type. I prefer a static factory, keepingPageOnEmpty, which takes a PagePresenter and fixes the type itself. The three-argument constructor behind it stays private. The factory also gets its target checked by the compiler, which the Object parameter of the public constructor cannot offer. The existing constructor delegates with false, so its signature and its results are unchanged.

The factory and the switch now have to agree on the number 8, so I give it one name, TYPE_PAGE, and use it in both places. I leave the other case labels as literals, because nothing else in this change depends on them. The constant is a compile-time int, so it is valid as a case label, and callers that pass a plain 8 still reach the same branch.

In the branch itself the order matters. finishRefresh(true) has to run before the emptiness check, because the load did succeed and the refresh must end whether or not the data is used. If I returned earlier, the view would never hear that the refresh is over, and its indicator would probably keep running. So the check sits between ending the refresh and setting the data, and it skips only setPageData.

Take a list holding "a" and "b", then an empty list, both sent to a dispatcher built with a presenter and 8. Today the first gives finishRefresh(true) followed by setPageData with the two items, and the second gives finishRefresh(true) followed by setPageData with zero items. With the new lines that dispatcher does exactly the same, since keepPageOnEmpty is false and the condition fails before isEmpty is even asked. A dispatcher from keepingPageOnEmpty treats the two-item list identically, but for the empty list it calls finishRefresh(true) and stops there.

The limit of the option is the first load. If a caller uses it before any page has been set and the answer is empty, the view gets no page data at all, so an empty-state screen driven by setPageData would probably not appear. I could remember whether a page was already delivered, but the class comment says each subscription gets its own instance, so such memory would not carry over from one refresh to the next. It would also put mutable state into an object whose fields are all final. I would rather state in the factory's comment that it is meant for refreshing a page that already has content.

Several comments need to follow the code. The file header says that both fields are final, which stops being accurate with a third one, and it should mention the new choice. The constructor comment should say that empty pages are set by dispatchers built that way, and point to the alternative. The comment above the switch should say that the flag is read only for type 8, so that nobody expects it to affect ticks or the error branch.

A test should use a presenter with a recording view and pin down the calls and their order. The two-argument constructor with 8 must produce both calls for an empty list and for a filled one. The factory must produce both calls for a filled list and only finishRefresh(true) for an empty one. I would also send a filled list after an empty one through the same factory-built dispatcher, to show that skipping one page leaves nothing behind that blocks the next.

@@ -3,8 +3,9 @@
  * listener, and the RxJava Consumer and Predicate. Each callback casts target to the class it
  * expects and calls that class's handler. Only accept looks at type. test, setBarColor and onCheck
  * each always cast target to one fixed class. So an instance is usable only through the interface
- * that matches its target, and in accept only when type also matches. Both fields are final and
- * nothing else is shared, so each subscription or listener gets its own instance.
+ * that matches its target, and in accept only when type also matches. A page dispatcher (type 8)
+ * can also be asked to leave the current page alone when the loaded one is empty. All fields are
+ * final and nothing else is shared, so each subscription or listener gets its own instance.
  */
 package app.clean.handler;
 
@@ -37,19 +38,43 @@
  */
 public final class EventDispatcher implements BeltaFenFileAdapter.OnCheckListener, BarColorListener, Consumer, Predicate {
     /**
+     * The type whose accept call receives a loaded page for a PagePresenter.
+     */
+    private static final int TYPE_PAGE = 8;
+
+    /**
      * The receiver of the forwarded callback. Its required class depends on which interface method
      * is called and, in accept, on type.
      */
     public final Object target;
     public final int type;
+    /**
+     * When true, an empty page only ends the refresh and is not set on the view.
+     */
+    private final boolean keepPageOnEmpty;
 
     /**
      * type matters only to accept. Instances used only as a Predicate, bar color listener or check
-     * listener can pass any value.
+     * listener can pass any value. A page dispatcher built here sets every page it receives, empty
+     * ones included; keepingPageOnEmpty builds one that does not.
      */
     public EventDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private EventDispatcher(Object target, int type, boolean keepPageOnEmpty) {
         this.type = type;
         this.target = target;
+        this.keepPageOnEmpty = keepPageOnEmpty;
+    }
+
+    /**
+     * Creates a Consumer of loaded pages for refreshing a view that already has content. An empty
+     * page ends the refresh as successful but leaves the view's page data as it is. For a first
+     * load use the constructor with type 8, so that the view also learns of an empty page.
+     */
+    public static EventDispatcher keepingPageOnEmpty(PagePresenter presenter) {
+        return new EventDispatcher(presenter, TYPE_PAGE, true);
     }
 
     /**
@@ -65,6 +90,7 @@
     public void accept(Object obj) {
         // Types 2 and 3 expect a Long tick, 4 and 6 a Boolean result, 7 a LocationCityResult and 8
         // a List page. Types 0, 1, 5 and any value not listed fall to the error branch.
+        // keepPageOnEmpty is read only for type 8.
         switch (type) {
             case 2:
                 AutomaticVirusActivity.onTick((AutomaticVirusActivity) target, (Long) obj);
@@ -86,12 +112,15 @@
                 locationPresenter.view.showLocationCity(response.getCity());
                 DebugLog.log(locationPresenter.tag, "getLocationCity, 请求数据库中的定位城市信息, 存在定位城市, it = " + response);
                 return;
-            case 8:
+            case TYPE_PAGE:
                 PagePresenter pagePresenter = (PagePresenter) target;
                 List list = (List) obj;
                 // The refresh is ended as successful before the new page data is set on the same
-                // view.
+                // view. That also holds for an empty page that is then not set.
                 pagePresenter.view.finishRefresh(true);
+                if (keepPageOnEmpty && list.isEmpty()) {
+                    return;
+                }
                 PageView pageView = pagePresenter.view;
                 pageView.setPageData(list);
                 return;
